A flight's price and sale price are kept as whole ints, while the order price and down payment in the same record are BigDecimal. If the server sends a price with cents, such as 1280.5, the flight list either fails to parse or quietly drops the fraction. Prices should keep their exact amount. Callers that only use the whole-number price must keep working as they do today.

FlightBean declares price and salePrice as int. The comment beside them admits this is awkward, because orderPrice and downPayment are BigDecimal and any arithmetic between them needs a conversion. The bigger problem is what happens on input. These fields hold money, and the same response already carries BigDecimal amounts, so the server probably sends prices as JSON numbers that can have a fractional part. The network layer is Retrofit with RxJava, so the converter is probably a field-based one like Gson. Such a converter rejects 1280.5 for an int field, and a single bad price then fails the whole list response behind getList. Converters that accept it instead truncate it to 1280 without any warning. Either way, a record meant to describe a price cannot hold the price.

The fix is to store both amounts as BigDecimal. I keep getPrice, setPrice(int), getSalePrice and setSalePrice(int) with their int signatures, because the presenter and the views probably read them as ints. getPrice returns the whole part through intValue, which is the same value a truncating converter gives today. The exact value comes from new getPriceAmount and getSalePriceAmount accessors, with matching setters. I also considered changing the existing getters to return BigDecimal, which would be cleaner. I rejected it because it breaks every caller that does int arithmetic or string formatting on the price. I also considered a double, which the JSON already maps to naturally, but that brings binary rounding into money. It would also still mismatch orderPrice and downPayment.

Defaults matter. Today a fresh bean, such as the ones PagingTest builds with FlightBean::new, reports a price of 0. I initialise both fields to BigDecimal.ZERO, so getPrice still returns 0, and serialising an untouched bean still writes 0 rather than dropping the field. Gson fills fields after the no-arg constructor runs, so a price missing from the payload stays ZERO, just as the int stayed 0. Someone can still pass null to the amount setter, so the int getters treat null as 0 instead of throwing. The amount getters return whatever was set. This fits the file's rule that getters return what was last set. The JSON field names stay "price" and "salePrice", so nothing the server sends or expects changes. The comment above the fields now describes the new types and defaults, and the old note about converting with BigDecimal.valueOf no longer applies.

For a payload with price 1280.5, the present lines either fail the response or give getPrice 1280. With the new lines, getPriceAmount returns 1280.5 and getPrice returns 1280. For price 999, both versions give getPrice 999, and getPriceAmount returns 999. After setPrice(450), getPrice is 450 in both versions, and getPriceAmount returns 450.

A test should deserialize a flight with a fractional price and salePrice. It should then assert the exact BigDecimal amounts and the truncated int values. It should also check that a new bean reports 0 from both int getters and ZERO from both amount getters.

@@ -54,12 +54,13 @@
         private String toAirportName;
         private int isSale;
         /**
-         * price, salePrice and seat are whole ints, while orderPrice and downPayment below are
-         * BigDecimal, so mixing them in arithmetic needs an explicit conversion such as
-         * BigDecimal.valueOf(price).
-         */
-        private int price;
-        private int salePrice;
+         * price and salePrice are held as BigDecimal, like orderPrice and downPayment below, so a
+         * fractional amount from the server is kept exact instead of failing to parse or being cut
+         * to a whole number. They start at zero, and the int getters return only the whole part,
+         * treating a null amount as 0. seat stays a whole int.
+         */
+        private BigDecimal price = BigDecimal.ZERO;
+        private BigDecimal salePrice = BigDecimal.ZERO;
         private int seat;
         /**
          * Kept as raw text, and nothing here parses or checks its format.
@@ -179,18 +180,34 @@
         }
 
         public int getPrice() {
+            return price == null ? 0 : price.intValue();
+        }
+
+        public void setPrice(int price) {
+            this.price = BigDecimal.valueOf(price);
+        }
+
+        public BigDecimal getPriceAmount() {
             return price;
         }
 
-        public void setPrice(int price) {
+        public void setPriceAmount(BigDecimal price) {
             this.price = price;
         }
 
         public int getSalePrice() {
+            return salePrice == null ? 0 : salePrice.intValue();
+        }
+
+        public void setSalePrice(int salePrice) {
+            this.salePrice = BigDecimal.valueOf(salePrice);
+        }
+
+        public BigDecimal getSalePriceAmount() {
             return salePrice;
         }
 
-        public void setSalePrice(int salePrice) {
+        public void setSalePriceAmount(BigDecimal salePrice) {
             this.salePrice = salePrice;
         }
 
